When workflow reference data is exported, the data mode has to be chosen on every export separately, and an export nobody has touched just reports null. It should be possible to give a default mode to all exports of one objects type at once, say all downloaded references, without overruling a mode already picked for a single export. Clearing such a pick should bring the default back. It should also be easy to tell whether an export's mode was picked or inherited, and which exports still have none. Exports without any default must behave as they do today.

The data mode is the one thing about an export that is decided after it has been built. Today it lives in a single field, `dataMode`, which `setDataMode` assigns and `getDataMode` returns unchanged. Until somebody calls the setter the getter gives null, and that null is the only sign that no decision has been made.

That is workable for one export but awkward for a collection of them. The reference data handler builds exports into a collection and marks each as `OTHER` or `DOWNLOADED_REFERENCES`. A decision such as "treat all downloaded references this way" is therefore natural, yet the class can only express it as a loop of `setDataMode` calls written by whoever needs it. The objects type is already stored on every export and is the obvious thing to key the decision on.

A plain loop has a worse flaw than repetition: it cannot tell a general rule from an individual choice. With only one field, a mode assigned by the loop and a mode picked for that one export look identical. Running the rule a second time, after the user has changed his mind about it, overwrites every individual pick. Skipping exports that already have a mode does not help either, because then the values from the first run block the second.

So I want two values instead of one. `dataMode` keeps its meaning as the choice for this export alone, and a new `defaultDataMode` holds what applies while there is no such choice. `getDataMode` returns the first when it is set and the second otherwise. Since the precedence sits in the getter, the order in which the two are assigned does not matter, and defaults can be applied again at any time without harm to individual picks.

Take two exports of type `DOWNLOADED_REFERENCES` and one of type `OTHER`, and two different modes, A and B. Somebody sets B on the second downloaded one, and the rule for downloaded references is A. Under the present lines, a loop that applies the rule by calling `setDataMode` leaves both downloaded exports at A, so the B is gone, and the `OTHER` export still reports null. Under the new lines the first downloaded export reports A from its default, the second still reports B from its own choice, and the `OTHER` export reports null, because the rule does not cover it.

Continuing that example, calling `setDataMode(null)` on the second export makes it report A again. Today the same call makes the getter return null, and it still does so when the export has no default. This gives null a sensible reading, "no choice made", and saves a separate method for clearing. The behaviour differs from the present only on exports that have been given a default, which no existing caller can have done.

For the bulk operation I take a map from `ObjectsType` to mode rather than a single type and mode. The screen or exporter that decides these things probably knows the rule for both types at the same time, and one call with a map covers that as well as the single case. An export whose type has no entry keeps whatever default it had. An entry that is present with a null value removes the default, which is why the loop asks `containsKey` instead of testing the result of `get`.

I considered fixing defaults in the enum itself, with a mode attached to each constant. That would make the rule a constant of the program, whereas the need is for a decision made at export time, and it would alter what `getDataMode` returns for every untouched export. Code that reads null as "undecided" may well exist, so I do not want a built-in default. Passing the default through the constructor is also possible, but the handler that builds exports probably does not know the mode at that moment, so a setter fits better.

With a fallback in the getter, a non-null result no longer says who decided. A dialog would want to show inherited and picked modes differently, or offer a reset only for picked ones. `isDataModeChosen` answers this from the `dataMode` field alone, so it stays false for an export that merely inherits, and it is true even when the picked mode happens to equal the default.

The remaining gap is finding exports that nobody has decided on. `findWithoutDataMode` collects those whose effective mode is null, using `getDataMode` so that an inherited mode counts as decided. It returns a new list in the iteration order of the collection it is given and leaves that collection alone. What to do about the undecided ones, refuse the export or ask again, is for the caller, so the method reports and throws nothing of its own.

Neither field may take part in equality or hashing. The exports sit in a collection that might be a hash set, and a default applied after insertion must not move an element to another bucket. The comment on `hashCode` already says that the data mode is left out, so I extend it to both modes. The comment calling `dataMode` the only mutable field stops being true and needs rewording, and so does the opening description, which says the mode stays null until `setDataMode` is called.

A few edges are worth knowing. An empty collection of exports or an empty map makes the bulk call do nothing. A null objects type is simply not found in a hash map or an `EnumMap`, though some map implementations reject a null lookup; the handler passes real constants, so I add no special handling. Nothing here is synchronised, which matches the plain setter that exists today.

Tests should pin down the precedence in both orders: choice first and then default, and the reverse, each ending with the choice. They should check that clearing a choice reveals the default, that an untouched export without a default still yields null, and that a type missing from the map keeps its earlier default while a null entry removes it. One more case should place an export in a `HashSet`, apply a default and confirm that the set still contains it. Finally, `findWithoutDataMode` should return only the `OTHER` export in the example above.

@@ -3,7 +3,8 @@
  * plus the type of those objects and a data mode. The constructor writes the key's unique key and
  * the element's unique id into the passed reference data, so that object is changed by
  * construction. Equality and hashing depend only on element and key. The data mode is set
- * separately and stays null until setDataMode is called.
+ * separately: a choice made with setDataMode wins over a default mode, which can be given to one
+ * export or to all exports of an objects type. The data mode stays null while neither is set.
  */
 package com.zalvevio.progene.base.workflow.export;
 
@@ -14,7 +15,10 @@
 import com.zalvevio.api.clc.workflows.bean.WorkflowReferenceData;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class WorkflowReferenceDataExport implements WorkflowInstallationExportable {
 
@@ -24,9 +28,15 @@
     private final List<ClcObject> clcObjects;
     private final ObjectsType objectsType;
     /**
-     * The only mutable field; it is not part of equals or hashCode.
+     * The mode chosen for this export alone, or null while no choice is made; it is not part of
+     * equals or hashCode.
      */
     private WorkflowReferenceDataMode dataMode;
+    /**
+     * The mode that applies while no choice is made, or null if there is none. It is mutable like
+     * dataMode and is not part of equals or hashCode either.
+     */
+    private WorkflowReferenceDataMode defaultDataMode;
 
     public WorkflowReferenceDataExport (
         final WorkflowElement element, final ClcObjectKey key,
@@ -44,18 +54,42 @@
         referenceData.setElementId(element.getUniqueId());
     }
 
+    /**
+     * Set the mode that applies as long as no mode is chosen for this export itself. A mode set
+     * with {@link #setDataMode} is not affected.
+     *
+     * @param defaultDataMode the default mode, or null for no default
+     */
+    public void setDefaultDataMode (WorkflowReferenceDataMode defaultDataMode) {
+        this.defaultDataMode = defaultDataMode;
+    }
+
+    /**
+     * Choose the mode for this export alone, regardless of any default mode.
+     *
+     * @param dataMode the chosen mode, or null to drop the choice and return to the default mode
+     */
     public void setDataMode (WorkflowReferenceDataMode dataMode) {
         this.dataMode = dataMode;
     }
 
     /**
-     * Get export mode.
+     * Get export mode: the mode chosen for this export, or else its default mode.
      *
-     * @return {@link WorkflowReferenceDataMode}
+     * @return {@link WorkflowReferenceDataMode}, or null if there is neither a choice nor a default
      */
     @Override
     public WorkflowReferenceDataMode getDataMode () {
-        return dataMode;
+        return dataMode != null ? dataMode : defaultDataMode;
+    }
+
+    /**
+     * Tells a mode chosen for this export from one that is only inherited from the default.
+     *
+     * @return true if a mode is set with {@link #setDataMode}
+     */
+    public boolean isDataModeChosen () {
+        return dataMode != null;
     }
 
     @Override
@@ -81,6 +115,41 @@
         return new WorkflowReferenceData(referenceData);
     }
 
+    /**
+     * Give each export the default mode listed for its objects type. Modes chosen for single
+     * exports are kept, so this can be called again whenever the defaults change.
+     *
+     * @param exports the exports to update
+     * @param defaultsByType default mode per objects type; a type without an entry is left as it
+     * is, an entry with a null value removes the default
+     */
+    public static void applyDefaultDataModes (
+        final Collection<WorkflowReferenceDataExport> exports,
+        final Map<ObjectsType, WorkflowReferenceDataMode> defaultsByType) {
+
+        for (WorkflowReferenceDataExport dataExport : exports) {
+            if (defaultsByType.containsKey(dataExport.objectsType))
+                dataExport.setDefaultDataMode(defaultsByType.get(dataExport.objectsType));
+        }
+    }
+
+    /**
+     * Find the exports that have neither a chosen nor a default mode.
+     *
+     * @param exports the exports to search
+     * @return a new list, in the iteration order of the given collection
+     */
+    public static List<WorkflowReferenceDataExport> findWithoutDataMode (
+        final Collection<WorkflowReferenceDataExport> exports) {
+
+        final List<WorkflowReferenceDataExport> undecided = new ArrayList<>();
+        for (WorkflowReferenceDataExport dataExport : exports) {
+            if (dataExport.getDataMode() == null)
+                undecided.add(dataExport);
+        }
+        return undecided;
+    }
+
     public enum ObjectsType {
         DOWNLOADED_REFERENCES,
         OTHER
@@ -88,7 +157,7 @@
 
     /**
      * Hashes the element's unique id and the key's unique key, the same two values the constructor
-     * writes into the reference data; the objects, objects type and data mode are left out, as
+     * writes into the reference data; the objects, objects type and both data modes are left out, as
      * they are in equals.
      */
     @Override
